When one builder is used for more than one introduce dialog, swiping the gallery in an earlier dialog moves the page indicator of the latest one, and the page is worked out from whatever list the builder holds at that moment. The first indicator page can also fall outside the list when the starting position is past its end. Each dialog's indicator should follow its own gallery and its own list from the first display onwards, whatever the builder does later. An empty list must still build a dialog, and a selection event on it should no longer throw.

The selection listener that create() attaches is an anonymous class inside the builder. When an item is selected it calls syncViewLinerLayout with the position taken modulo dataList.size(). Both halves of that call go back to the builder: syncViewLinerLayout writes to the pageIndicatorView field, and dataList is a builder field too. Neither belongs to the dialog whose gallery was swiped.

Those fields are not stable. The comment above the view fields says they are overwritten on each create call and point into the last layout inflated, and setDataList simply replaces the list. So a listener attached for one dialog changes its meaning as soon as the builder is used again. That is the root cause, and it takes nothing exotic to reach: two create calls on one builder while the first dialog is still in use, or shown again later.

Take a builder given 3 items, then create(), then 5 items and create() again. In the first dialog the gallery reports position 4. Under the present lines the page is 4 % 5, which is 4, and it goes to the second dialog's indicator. The first dialog's dots stay where they were, and the second dialog highlights a page its own gallery is not on. Under the new lines the first dialog's listener computes 4 % 3, which is 1, and sets that on the first dialog's indicator. The second is untouched.

A second create call is not even needed for half of this. If the caller only calls setDataList with 5 items after building a dialog from 3, position 4 still becomes page 4 on an indicator that was told it has 3 pages. The mix with create(url) is just as awkward: that method also stores its indicator in the field and then hides it, so an earlier dialog's swipes end up driving a view nobody can see.

There is a related slip in the initial state. The listener reduces gallery positions modulo the list size, which shows that positions beyond the list are expected, but initLinerLayout hands the raw position to setTotalPageNum. With setCurrent(7) and 3 items the indicator is told 3 pages with current page 7, while the listener would call the same position page 1. The comment there claims the selection and the indicator agree before any scrolling, and for such a position they do not. A later selection callback probably corrects it, but the first state should be right by itself. With the new lines the call is setTotalPageNum(3, 1).

I want the fix to make the wrong wiring impossible rather than just less likely. The listener becomes a small private static nested class, PageSyncListener, which receives the indicator and the list in its constructor and keeps them in final fields. Because it is static it has no builder instance to reach back to, so nobody can later reintroduce a read of a mutable builder field without noticing.

The smaller alternative is to keep the anonymous class and capture two final locals. That would cure the symptom, but the anonymous class would still see dataList and syncViewLinerLayout, and the initial page would still need the modulo rule written out a second time. Another option is forbidding reuse of the builder, for instance by throwing on a second create. That would break callers doing something the class otherwise accepts, so I rule it out.

Putting the position rule in one method, toPage, is what keeps the initial page and the later pages consistent. showInitialPage uses it for setTotalPageNum and onItemSelected uses it for setCurrentPage, so the two cannot drift apart. For positions already inside the list nothing changes: 4 items and position 2 still give page 2, the third of four dots.

Moving the modulo into the build step brings one trap. Today an empty list passes through initLinerLayout without any division, so a bare modulo there would make create() throw where this step currently does not. toPage therefore returns 0 when the list is empty. A side effect is that a selection event on an empty list yields page 0 instead of an ArithmeticException, and that an empty list combined with a non-zero starting position now reports page 0. Both seem the sensible reading of a list with no pages.

I keep the list by reference and do not copy it. The present listener asks for the size at the time of each event, so a caller who grows the very list it passed in gets a count that follows. Holding the reference preserves that for the listener, while a later setDataList with a different list no longer reaches a dialog that already exists. A copy would freeze the count and might disagree with an adapter that probably reads the same list live.

syncViewLinerLayout is public, so it stays, with the same signature and the same effect: it sets the page on the indicator from the most recent create call. For that reason the pageIndicatorView field remains and both create methods still assign it. The gallery's own listener simply stops going through it. A subclass that overrides that method to observe swipes would no longer be called for them. That is probably not done anywhere, but it is worth a quick search before merging.

The other two view fields, closeView and gallery, have no reason to outlive a create call once the wiring is per dialog. Each is looked up from the fresh layout, so I make them locals in both methods. The close button code that follows can keep using the name closeView as it is. The growth-analytics call at the start of onItemSelected moves along with the method, still first and still passing the listener itself, and the annotation stays on it.

Several comments become false and need mending: the header's remark that the builder keeps the views of its last call, the note on the view fields, the description of position as the indicator page itself, and the remark in create(url) that refers to initLinerLayout. I also want setDataList and create() to state the new promise, because a caller who reuses a builder otherwise has to read the listener to learn whether that is safe.

A test should build two dialogs from one builder with lists of 3 and 5 items, fire a selection at position 4 on the first gallery, and check that the first indicator shows page 1 and the second does not move. It should repeat that with create(url) as the second call, and with only setDataList after the first create(). Beyond that, a starting position of 7 with 3 items should give an initial page of 1, and an empty list should pass through toPage as page 0. Finally, syncViewLinerLayout called after two builds should still act on the second one only.

@@ -2,8 +2,9 @@
  * A builder makes dialogs that hold an image gallery and a close button and that also close on an
  * outside tap. create() builds the gallery from the data list and keeps a page indicator in step
  * with the selected item. create(url) builds the gallery from a single URL, hides the indicator
- * and attaches no selection listener. The builder keeps references to the views from its most
- * recent create call, so syncViewLinerLayout acts on the last dialog built. setCurrent, and
+ * and attaches no selection listener. One builder can make several dialogs, and each indicator
+ * follows its own dialog's gallery and list. The builder remembers only the indicator from its
+ * most recent create call, so syncViewLinerLayout acts on the last dialog built. setCurrent, and
  * setDataList for create(), have to be called before create.
  */
 package com.ixnorix.android.activities.dialog;
@@ -35,18 +36,16 @@
 	public static class Builder {
 		private Context context;
 		/**
-		 * These view fields are overwritten on each create call and point into the last layout
-		 * inflated.
+		 * The indicator from the most recent create call, kept for syncViewLinerLayout. The
+		 * selection listener of each dialog holds its own indicator instead.
 		 */
-		private View closeView;
-		private ItripIntroduceGallery gallery;
 		private ItripIntroducePageIndicatorView pageIndicatorView;
 
 
 		private List<ItripIntroduceNaviView.ItripIntroduceEntity> dataList;
 		/**
-		 * The gallery item to select first, and for create() also the initial indicator page. The
-		 * default is 0.
+		 * The gallery item to select first. For create() the initial indicator page is derived from
+		 * it, reduced to a page of the list. The default is 0.
 		 */
 		private int position = 0;
 
@@ -55,6 +54,10 @@
 			return this;
 		}
 
+		/**
+		 * Applies to dialogs created after this call. A dialog that already exists keeps the list it
+		 * was built with.
+		 */
 		public Builder setDataList(
 				List<ItripIntroduceNaviView.ItripIntroduceEntity> dataList) {
 			this.dataList = dataList;
@@ -65,6 +68,10 @@
 			this.context = context;
 		}
 
+		/**
+		 * Can be called repeatedly. Later calls on this builder do not affect the indicator of a
+		 * dialog returned earlier, except syncViewLinerLayout for the last one built.
+		 */
 		@SuppressLint("InflateParams")
 		public ItripIntroduceDialog create() {
 			ItripIntroduceGalleryAdapter adapter = new ItripIntroduceGalleryAdapter(
@@ -74,29 +81,16 @@
 			final ItripIntroduceDialog dialog = new ItripIntroduceDialog(context,
 					R.style.KeFu_Dialog);
 			View layout = inflater.inflate(R.layout.itrip_introduce_dialog, null);
-			closeView = layout.findViewById(R.id.close_image);
-			gallery = (ItripIntroduceGallery) layout.findViewById(R.id.itrip_introduce_image_gallery);
+			View closeView = layout.findViewById(R.id.close_image);
+			ItripIntroduceGallery gallery = (ItripIntroduceGallery) layout.findViewById(R.id.itrip_introduce_image_gallery);
 			pageIndicatorView = (ItripIntroducePageIndicatorView) layout.findViewById(R.id.page_indi);
+			PageSyncListener pageSync = new PageSyncListener(pageIndicatorView, dataList);
 			gallery.setAdapter(adapter);
-			// The initial selection and the indicator both use the same position, so they agree
-			// before any scrolling.
+			// The initial selection and the indicator both start from the same position, and the
+			// listener reduces it to a page as it does later, so they agree before any scrolling.
 			gallery.setSelection(position);
-			initLinerLayout(position);
-			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				@Instrumented
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					VdsAgent.onItemSelected(this, parent, view, position, id);
-					// Gallery positions are reduced modulo the list size to get the page. For
-					// example, with 3 items, position 7 shows page 1. The list must be non-empty,
-					// because a size of 0 makes the modulo throw.
-					syncViewLinerLayout(position%dataList.size());
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
+			pageSync.showInitialPage(position);
+			gallery.setOnItemSelectedListener(pageSync);
 			dialog.setContentView(layout);
 			// A tap outside the dialog closes it, as the close button does.
 			dialog.setCanceledOnTouchOutside(true);
@@ -120,11 +114,11 @@
 			final ItripIntroduceDialog dialog = new ItripIntroduceDialog(context,
 					R.style.KeFu_Dialog);
 			View layout = inflater.inflate(R.layout.itrip_introduce_dialog, null);
-			closeView = layout.findViewById(R.id.close_image);
-			gallery = (ItripIntroduceGallery) layout.findViewById(R.id.itrip_introduce_image_gallery);
+			View closeView = layout.findViewById(R.id.close_image);
+			ItripIntroduceGallery gallery = (ItripIntroduceGallery) layout.findViewById(R.id.itrip_introduce_image_gallery);
 			pageIndicatorView = (ItripIntroducePageIndicatorView) layout.findViewById(R.id.page_indi);
-			// The indicator is hidden because this gallery is not tied to dataList, which
-			// initLinerLayout reads for the page count.
+			// The indicator is hidden because this gallery is not tied to dataList, so there is no
+			// list to take a page count from.
 			pageIndicatorView.setVisibility(View.GONE);
 			gallery.setAdapter(adapter);
 			// The position from setCurrent is still applied to this single-URL gallery.
@@ -151,11 +145,47 @@
 		}
 
 		/**
-		 * The page count is dataList's size and the current page is the given position. For
-		 * example, 4 items and position 2 highlight the third of four dots.
+		 * Keeps one dialog's indicator in step with that dialog's gallery. The class is static so
+		 * that it depends only on the indicator and list it was given, not on the builder's fields,
+		 * which change when the builder is used again.
 		 */
-		private void initLinerLayout(int postion) {
-			pageIndicatorView.setTotalPageNum(dataList.size(), postion);
+		private static class PageSyncListener implements AdapterView.OnItemSelectedListener {
+			private final ItripIntroducePageIndicatorView indicator;
+			private final List<ItripIntroduceNaviView.ItripIntroduceEntity> entities;
+
+			PageSyncListener(ItripIntroducePageIndicatorView indicator,
+					List<ItripIntroduceNaviView.ItripIntroduceEntity> entities) {
+				this.indicator = indicator;
+				this.entities = entities;
+			}
+
+			/**
+			 * The page count is the list's size. For example, 4 items and position 2 highlight the
+			 * third of four dots.
+			 */
+			void showInitialPage(int position) {
+				indicator.setTotalPageNum(entities.size(), toPage(position));
+			}
+
+			@Override
+			@Instrumented
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				VdsAgent.onItemSelected(this, parent, view, position, id);
+				indicator.setCurrentPage(toPage(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+
+			/**
+			 * Gallery positions are reduced modulo the list size to get the page. For example, with
+			 * 3 items, position 7 shows page 1. An empty list has no pages and gives 0.
+			 */
+			private int toPage(int position) {
+				int pageCount = entities.size();
+				return pageCount == 0 ? 0 : position % pageCount;
+			}
 		}
 	}
 }
